The CPM history stores only ever evict one entry per new value, so they never shrink back to their caps. A Dart payload with more than 25 values per ad type stays above 25 for good, and so does a KMP list that is already longer than the decision maker's cap. A KMP cap of 0 is also not handled: with an empty list the update throws. Each new CPM should leave the list at or below its cap, keeping the newest values first. Histories loaded from Dart should also be held to the 25-value limit.

Both stores share one eviction pattern. If the list size is at least the cap, the code removes the entry at `cpmData.size() - 1`. It then inserts the new CPM at index 0. This only holds a list at its cap if it never went over the cap in the first place, because each call removes at most one element and adds exactly one. Any list that arrives over the cap keeps its length forever.

The Dart store gets over the limit easily. `loadHistoricCpmData` puts whatever `MediationUtil.parseJsonArrToDouble` returns for "BN", "IT" and "RV" straight into the map, with no length check. If Dart sends 30 interstitial values, `updateDartHistoricCpmData` sees size 30 >= 25, removes one to get 29, then adds one to get 30. The comment promising "at most 25 CPMs per ad type" is false from then on. `getDartHistoricCpmAverageForAdType` then averages all 30 values, not the newest 25, so old impressions keep weighing on the average.

The KMP store has the same weakness with a cap it does not own. The cap comes from `getHistoricFullScreenAdsCpmLength()` on every update, and `loadKmpHistoricRevData` stores the converted revenue lists at whatever length they have. If the loaded list is longer than the cap, or the cap is lowered later, the list never comes back down. For example, with cap 3 and a stored list of [5, 4, 3, 2], a new CPM of 6 gives [6, 5, 4, 3] today: four entries with a cap of three.

A cap of 0 or less is worse. With an empty list and cap 0, `0 >= 0` holds, so the code calls `remove(-1)` and throws `IndexOutOfBoundsException`. `updateHistoricCpmData` catches it and logs it as an exception on every interstitial or rewarded impression. The Dart store has already been updated by then, so nothing is lost there, but the error report is noise. With one entry and cap 0, the result is a one-element list above a zero cap.

The fix is to say what the cap means in one place: after an update, the list is the new CPM followed by the newest existing values, and at most cap entries long. I want a small private static helper that builds that list, and a second one that cuts a list to a length while keeping the front. The front holds the newest values in both stores, so keeping the front is correct. Both updates then use the same rule. The Dart loader cuts each parsed array with the second helper, using the constant 25, which I name instead of repeating as a literal.

The helpers return new lists rather than mutating the stored one in place. The file already does this in `pruneKmpHistoricAdTypeData` and the two load methods, which build new lists and `put` them. It also means a reader that is streaming the old list in `getAdTypeCpmLastNImps` or the average is not working on a list that another thread is shifting under it. That is a side benefit, not the goal. The stored list type stays a plain `ArrayList`.

I considered the smaller change of turning the `if` into a `while` around the removal. It would fix the over-cap case but not the cap-0 case: with cap 0 the loop empties the list, and then `0 >= 0` still holds, so it calls `remove(-1)` and throws. It also leaves the two copies of the logic free to drift apart again. A single helper that handles `maxLength <= 0` by returning an empty list is clearer, and it does not throw.

`pushCpmWithCap` builds the new list. If the cap is 0 or less it returns an empty list. Otherwise it starts with the new CPM and appends at most `maxLength - 1` of the existing values through `capCpmList`. It accepts a null existing list, which replaces the `cpmData == null` branches in both updates. `capCpmList` is a stream with `limit(Math.max(maxLength, 0))`, collected into an `ArrayList`.

I deliberately do not make `capCpmList` tolerate null. In the Dart loader, a null result from `parseJsonArrToDouble` currently makes the `ConcurrentHashMap` `put` throw a `NullPointerException`. The catch then logs it and the call does not set the loaded flag. With the helper in front, the null still throws inside the try, the same catch handles it, and that behaviour stays.

The examples under the new rule come out as follows. KMP with cap 3, stored [5, 4, 3, 2] and new CPM 6 gives [6, 5, 4]. KMP with cap 0 and an empty list stores an empty list, with no exception and no logged error; with cap 0 and [5] it stores an empty list instead of [6]. Dart with a 30-value interstitial array is cut to its first 25 at load. The next impression then keeps it at 25: the new value plus the newest 24. A Dart list of 10 with a new CPM becomes 11, exactly as before. Below the cap, nothing changes.

I leave `loadKmpHistoricRevData` alone. Cutting there would mean calling into `Mediation.getInstance().getDecisionMaker()` at load time. That call may not be ready as early as the load, and an exception there would leave the store unloaded, which is a new failure mode. The next update already brings the list down to the cap. Callers probably use `pruneKmpHistoricAdTypeData` when they need a bound right after loading.

I also leave `getAdTypeCpmLastNImps` and the Dart average untouched. Once both write paths and the Dart load respect the cap, the Dart lists are within bounds, and the KMP lists are within bounds after their first update. The average's rule of returning -1 below five values is unrelated.

The comments need to match the new rule. The class header says each store "drops the last entry once the list reaches its cap". That becomes a statement that the list is cut back to its cap, newest values kept, and that Dart lists are also cut on load. The worked example in the KMP update changes from [5, 4, 3] to the over-cap case, and it now says a cap of 0 or less leaves the list empty. The Dart update comment now names the constant instead of claiming a bound the code did not keep.

A test should pin down these cases. A Dart load with 30 "IT" values followed by one update should leave 25 entries, with the new CPM at index 0 and the old index 23 at the end. The KMP cases are cap 3 with four stored values, cap 0 with an empty list (no exception, empty list), and cap 0 with one value (empty list). A list below the cap should only gain one value at the front. The test should also check that a list held by a reader before an update is not modified by the update.

@@ -2,8 +2,9 @@
  * Keeps recent CPM histories per ad type in two stores: one filled from a JSON string sent by Dart
  * through a MethodCall, one filled from a KMP revenue list. updateHistoricCpmData is the shared
  * write path; it maps an ad unit name to an ad type, turns revenue into CPM by multiplying by 1000
- * and pushes the value into both stores. Each store puts the newest value at index 0 and drops the
- * last entry once the list reaches its cap. Writes and reads on a store are ignored, or return
+ * and pushes the value into both stores. Each store puts the newest value at index 0 and cuts the
+ * list back to its cap, keeping the newest values, however far over the cap the list was; lists
+ * loaded from Dart are cut to the Dart cap as well. Writes and reads on a store are ignored, or return
  * empty or -1, until its load method has succeeded.
  */
 package in.mellavo.admon.src.feature.historicDataNative;
@@ -35,6 +36,10 @@
      * Keys are INTERSTITIAL and REWARDED; values hold CPMs with the newest first.
      */
     private final ConcurrentHashMap<String, List<Double>> kmpHistoricAdTypeCpmData = new ConcurrentHashMap<>();
+    /**
+     * Most CPMs the Dart store keeps per ad type, both after a load and after each update.
+     */
+    private static final int DART_HISTORIC_CPM_MAX_LENGTH = 25;
 
 
     /**
@@ -46,17 +51,12 @@
         // Only full-screen ad types are kept in the KMP store; banners are dropped here.
         if (!adType.equals("INTERSTITIAL") && !adType.equals("REWARDED")) return;
         List<Double> cpmData = kmpHistoricAdTypeCpmData.get(adType);
-        if (cpmData == null) {
-            cpmData = new ArrayList<>();
-        }
 
         int historicCpmLength = Mediation.getInstance().getDecisionMaker().getHistoricFullScreenAdsCpmLength();
-        // Cap comes from the decision maker; example with cap 3, list [5, 4, 3] and new CPM 6: the
-        // last item is removed giving [5, 4], then 6 is inserted at the front giving [6, 5, 4].
-        if (cpmData.size() >= historicCpmLength)
-            cpmData.remove(cpmData.size() - 1);
-        cpmData.add(0, cpm);
-        kmpHistoricAdTypeCpmData.put(adType, cpmData);
+        // Cap comes from the decision maker. The new CPM goes to the front and the list is cut back
+        // to the cap, however far over it the list was; example with cap 3, list [5, 4, 3, 2] and
+        // new CPM 6 gives [6, 5, 4]. A cap of 0 or less leaves the list empty.
+        kmpHistoricAdTypeCpmData.put(adType, pushCpmWithCap(cpmData, cpm, historicCpmLength));
 
         Log.d("DTC", "mediation log: historical client: Storing historical client data: interstitialCPMs: " + kmpHistoricAdTypeCpmData.get("INTERSTITIAL"));
         Log.d("DTC", "mediation log: historical client: Storing historical client data: rewardedCPMs: " + kmpHistoricAdTypeCpmData.get("REWARDED"));
@@ -116,14 +116,10 @@
                     "currently loaded. Returning");
             return;
         }
-        List<Double> cpmData = dartHistoricCpmData.get(adType);
-        if (cpmData == null) {
-            cpmData = new ArrayList<>();
-        }
-        // The Dart store keeps at most 25 CPMs per ad type, evicting the oldest at the end.
-        if (cpmData.size() >= 25)
-            cpmData.remove(cpmData.size() - 1);
-        cpmData.add(0, cpm);
+        // The Dart store keeps at most DART_HISTORIC_CPM_MAX_LENGTH CPMs per ad type; the new CPM
+        // goes to the front and the oldest values at the end are dropped until the list fits.
+        List<Double> cpmData = pushCpmWithCap(dartHistoricCpmData.get(adType), cpm,
+                DART_HISTORIC_CPM_MAX_LENGTH);
         Log.d("DTC", "mediation log: max: customAdapter: historicCpm: final Historic CPM list for adType " + adType
                 + " cpm list: " + cpmData);
         dartHistoricCpmData.put(adType, cpmData);
@@ -179,15 +175,19 @@
                         // The cast throws if the value under the key is not a JSON array; the
                         // catch below reports it, and the loaded flag is not set by this call.
                         JSONArray bnArr = (JSONArray) cpmJson.get("BN");
-                        dartHistoricCpmData.put("BANNER", MediationUtil.parseJsonArrToDouble(bnArr));
+                        // Loaded lists are newest first like the store, so only the front is kept.
+                        dartHistoricCpmData.put("BANNER", capCpmList(
+                                MediationUtil.parseJsonArrToDouble(bnArr), DART_HISTORIC_CPM_MAX_LENGTH));
                     }
                     if (cpmJson.has("IT")) {
                         JSONArray itArr = (JSONArray) cpmJson.get("IT");
-                        dartHistoricCpmData.put("INTERSTITIAL", MediationUtil.parseJsonArrToDouble(itArr));
+                        dartHistoricCpmData.put("INTERSTITIAL", capCpmList(
+                                MediationUtil.parseJsonArrToDouble(itArr), DART_HISTORIC_CPM_MAX_LENGTH));
                     }
                     if (cpmJson.has("RV")) {
                         JSONArray rvArr = (JSONArray) cpmJson.get("RV");
-                        dartHistoricCpmData.put("REWARDED", MediationUtil.parseJsonArrToDouble(rvArr));
+                        dartHistoricCpmData.put("REWARDED", capCpmList(
+                                MediationUtil.parseJsonArrToDouble(rvArr), DART_HISTORIC_CPM_MAX_LENGTH));
                     }
 
                     Log.d("DTC", "mediation log: max: customAdapter: historicCpm: " +
@@ -228,4 +228,28 @@
             Analytics.logException(new Exception("mediation log: max: customAdapter: updateHistoricCpmData: error: " + e));
         }
     }
+
+    /**
+     * Returns a new list holding at most maxLength entries from the front of cpmData, which holds
+     * the newest values. A limit below 1 gives an empty list. cpmData must not be null.
+     */
+    private static List<Double> capCpmList(List<Double> cpmData, int maxLength) {
+        return cpmData.stream().limit(Math.max(maxLength, 0))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Returns a new list with cpm at the front followed by the newest entries of cpmData, holding
+     * at most maxLength values in total, so a list that was over the cap is brought back to it.
+     * A null cpmData counts as empty; a limit below 1 gives an empty list.
+     */
+    private static List<Double> pushCpmWithCap(List<Double> cpmData, double cpm, int maxLength) {
+        List<Double> updated = new ArrayList<>();
+        if (maxLength <= 0) return updated;
+        updated.add(cpm);
+        if (cpmData != null) {
+            updated.addAll(capCpmList(cpmData, maxLength - 1));
+        }
+        return updated;
+    }
 }
